When loading the time calendar event types fails, the error often says too little. A failure after the token refresh drops the server's explanation, and an unreadable success response never says what was being loaded. Both should explain themselves, without breaking existing handling of these errors.

Two failure paths lose information here. When the retried request also fails, the else branch throws ApiException with only retryResponse.status.value, and the comment above it confirms that the body is not read. Whatever the server wrote about the refusal is gone. Separately, decode hands the text straight to api.json.decodeFromString, so a success status with a malformed body surfaces as a bare serialization error that does not mention the event types.

For the retry I pass retryResponse.bodyAsText() as a second argument to ApiException. The handling of a first failed response probably uses that form already, so both attempts should then report alike; that is worth checking. Take a retry that answers 403 with the body "Account disabled": today the exception gets 403 alone, afterwards it gets 403 and "Account disabled". A second 401 takes the same branch and gains its body too. The comment has to change with it, since it would otherwise be false.

For decoding, I catch SerializationException inside decode and throw a new one whose message starts with "Could not decode the time calendar event types response:" followed by the original message, with the original as cause. Doing it in decode keeps the wording in one place instead of at each call. I considered turning this into an ApiException, but the status is a success, and code that catches SerializationException would stop matching. For a body of "<html>", the caller now gets only the parser's complaint; afterwards it gets that complaint behind the prefix. A valid body such as "[]" decodes as before.

One visible difference remains: code that catches a specific subclass of SerializationException would have to look at the cause instead. Errors of other types pass through decode untouched. Tests should pin the status and body after a failed retry, including a second 401, and the message prefix, type and cause for a malformed success body.

@@ -22,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 suspend fun ProducerScope<List<TimeCalendarEventType>>.getTimeCalendarEventTypesFlow(
@@ -52,12 +53,12 @@
             // the refreshed token.
             val retryResponse = execute(api, "${api.settingsRepository.url}api/v1/$url", method, data, timeOutMillis,
                 GetTimeCalendarEventTypesHeaders(freshToken, api))
-            // A second failure, including another 401, throws with the status code only and does
-            // not read the body.
+            // A second failure, including another 401, throws with the status code and the body of
+            // the retried response.
             when (retryResponse.status.value) {
                 in 200..299 -> trySend(decode(api, retryResponse.bodyAsText()))
 
-                else -> throw ApiException(retryResponse.status.value)
+                else -> throw ApiException(retryResponse.status.value, retryResponse.bodyAsText())
             }
         }
 
@@ -70,7 +71,14 @@
 }
 
 private suspend inline fun <reified T> decode(api: Api, dataString: String): T {
-    return api.json.decodeFromString<T>(dataString)
+    return try {
+        api.json.decodeFromString<T>(dataString)
+    } catch (e: SerializationException) {
+        // The error is still a SerializationException for callers, and the original one is kept as
+        // its cause.
+        throw SerializationException(
+            "Could not decode the time calendar event types response: ${e.message}", e)
+    }
 }
 
 private suspend fun execute(
